A special list response can report no error and still carry a total that is not a plain number: missing, blank, negative, too large, or written like "1,024". The list screen shows that text as it stands and then parses it as an integer, so such a response puts nonsense in the header or ends in an exception even though its items are fine. The total should always read as a usable whole number, never contradicting the items that came with it when it is unreadable. Counts of type groups and sub-types should also be obtainable as numbers, with their text left unchanged.

The total of a list response is stored as text, and getGtotal returns that text untouched. The comment above the scalar fields says as much: a value that means a number arrives as text, and callers must parse it and handle null or badly formed text themselves. That hands the one hard part of the field to whoever reads it.

The list screen shows what comes of that. It checks that the error equals "0", puts the total into the header label, passes the type groups on, and then runs Integer.parseInt on getGtotal().trim(). Nothing in that parse allows for an absent or odd total. A good error value says nothing about the total, so the success path can fail on a response whose items are perfectly usable.

Two inputs make it concrete. With error "0", twenty items and a total of "", the getter returns "" today, the label has no number in it, and Integer.parseInt("") throws NumberFormatException. With a null total the label carries the word null and trim() throws a NullPointerException. Under the new getter both cases return "20", which displays sensibly and parses.

The second input is "1,024". Today it displays well enough, but Integer.parseInt rejects the comma and throws. The new getter recognises the thousands grouping, drops the commas and returns "1024". An ordinary "57" comes back as "57" in both versions, so a normal response shows and counts exactly as it does now.

I want the repair in the getter rather than in the setter. The class comment says the object may be filled by name from data of the same shape, and a filler of that kind probably writes the fields directly. A clean-up in setGtotal would then never run. Reading is the one step every consumer goes through, so that is where the guarantee belongs, and the stored text stays as it arrived.

I also keep the return type as String. Changing it to int would be tidier in isolation, but the list screen calls trim() on the result and would stop compiling. Returning text that is guaranteed to be a whole number lets the existing parse succeed without touching that screen.

The fallback value needs some thought. A flat "0" would stop the exception, but it would put a total of zero above a list that plainly has entries, and any logic that treats zero as an empty list would be misled. The response carries its own items, so their number is the best lower bound available. When the items list is null too, zero is the honest answer. A readable total always wins, even if it differs from the number of items held, because a page normally holds fewer entries than the whole list.

That fallback is computed when the getter is called, not when the items are set. The items list is kept by reference, so if someone appends to it later, an unreadable total grows with it. The list screen reads the total in the same callback that receives the response, so I do not expect this to matter there, but the getter's comment should say that the figure describes the items currently held.

The reading rule itself stays narrow. Surrounding blanks are trimmed, as the list screen already does before parsing. Commas are dropped only when they sit in proper groups of three, so "12,34" is not quietly turned into 1234; it counts as unreadable. Text such as "12.0" or "many" is unreadable as well. So is a figure beyond the int range, since the caller parses to an int and would throw on it anyway.

A negative total is the one case that parses today and will read differently. "-1" currently reaches the label and the caller's integer as -1. No list has minus one entries, so I treat it as no count and use the fallback. Leading zeros and padding also vanish from the displayed text, because the getter returns the number written plainly: " 007 " becomes "7", the same integer the caller already arrives at.

The type groups have a related trap. The comment on typecount already warns that ordering groups by it compares strings and puts "10" before "9". I do not want to rewrite what getTypecount returns, though. A blank count on a group may be deliberate, and a label built from it would suddenly show a zero. Groups and sub-types therefore each gain a separate numeric read, typecountValue, and the text getter keeps returning the stored value.

The two numeric reads use the same rule as the total, with zero as the fallback, since neither bean has an unambiguous stand-in for its count. Adding up the sub-type counts for a group is tempting, but an entry that covers all the others would be counted twice. I also leave the get prefix off the new name, so that a tool which walks getters does not mistake it for another key of the response.

One private static helper in the outer class can serve all three readers, because nested classes can call it directly. It needs a compiled pattern for the grouping check and hence one import from the standard library; a static field is not part of the response data. The header comment and the comment on the scalar fields both claim that values come back untouched and unparsed, so they have to name the total as the exception, and the typecount comment should point to the numeric read.

A test should pin the getter for "57", " 57 ", "1,024", "12,34", "", null, "-1" and "3000000000", each with a two-item list and again with no list, checking that Integer.parseInt accepts every result. It should also check that a readable total larger than the items held is not overridden. For groups and sub-types, "10" must read as greater than "9", a blank must read as zero, and getTypecount must still return the blank.

@@ -1,13 +1,16 @@
 /*
  * Holds one list response as plain data: a header of text values, a list of type groups that each
- * carry their own sub-types, and a list of item records. Nothing here parses, checks or derives a
- * value; each getter returns exactly what its setter last stored, and anything never set stays
- * null. The three nested classes are static, so list elements can be created on their own without
- * an enclosing SpecialListEntity.
+ * carry their own sub-types, and a list of item records. No setter checks or changes what it is
+ * given, and a field never set stays null. Each getter returns exactly what its setter last stored,
+ * with one exception: getGtotal always returns a whole number as text, whatever was stored. The
+ * typecountValue methods read a type count as an int and leave its text alone. The three nested
+ * classes are static, so list elements can be created on their own without an enclosing
+ * SpecialListEntity.
  */
 package com.aldenex.app.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Field names are kept identical to the keys in the sample comment below, one Java field per key;
@@ -41,6 +44,8 @@
     /**
      * Every top-level scalar, error included, is a String, so a value that means a number, date or
      * flag arrives as text; callers must parse it and handle null or badly formed text themselves.
+     * Only gtotal is different: the field keeps the text as it arrived, but getGtotal never hands
+     * out null or text that Integer.parseInt would reject.
      */
     private String gid;
     private String pid;
@@ -170,8 +175,18 @@
         this.psize = psize;
     }
 
+    /**
+     * The total as plain digits, always safe to pass to Integer.parseInt. Blanks around the number
+     * and thousands commas are dropped, so "1,024" is returned as "1024".
+     *
+     * If the stored text is not a usable count, the number of items currently held is returned
+     * instead, or "0" without an items list, so the total never claims fewer entries than this
+     * response carries merely because it could not be read. A readable total is never overridden,
+     * since one page normally holds fewer items than the whole list.
+     */
     public String getGtotal() {
-        return gtotal;
+        int held = items == null ? 0 : items.size();
+        return String.valueOf(readCount(gtotal, held));
     }
 
     public void setGtotal(String gtotal) {
@@ -239,6 +254,37 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Digits in groups of three, such as 1,024 or 12,345,678. Text with commas anywhere else does
+     * not match and is not taken for a count.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
+    /**
+     * Reads a count that arrived as text.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback what to return if the text is missing, blank, negative, not a whole number
+     *                 or too large for an int
+     * @return the count, or fallback
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (GROUPED_COUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return fallback;
+        }
     }
 
     /**
@@ -257,8 +303,9 @@
 
         private String gtype;
         /**
-         * Text fields only; typecount is not an int, so sorting groups by it compares strings
-         * unless parsed, which puts "10" before "9".
+         * Text fields only; typecount is not an int, so sorting groups by the text compares
+         * strings, which puts "10" before "9". Use typecountValue to order or compare groups by
+         * their count.
          */
         private String typecount;
         private String typename;
@@ -284,6 +331,16 @@
 
         public void setTypecount(String typecount) {
             this.typecount = typecount;
+        }
+
+        /**
+         * The count of this group as a number, 0 if the text is not a usable count. Since 0 can
+         * also mean an empty group, check getTypecount where the two must be told apart.
+         *
+         * Named without "get" so that it is not taken for one more key of the response.
+         */
+        public int typecountValue() {
+            return readCount(typecount, 0);
         }
 
         public String getTypename() {
@@ -357,6 +414,14 @@
 
             public void setTypecount(String typecount) {
                 this.typecount = typecount;
+            }
+
+            /**
+             * The count of this sub-type as a number, read by the same rule as the count of a
+             * group: 0 if the text is not a usable count.
+             */
+            public int typecountValue() {
+                return readCount(typecount, 0);
             }
         }
     }
